Starting a broadcast currently throws the user out of whatever room they are in before it is known that the broadcast will go ahead. If a call or a live screen is already open, the launch is turned away, yet the held audio room has been left and the open viewer screens have been closed. The same happens when the user refuses the camera or microphone permission. A launch that stops at either point should leave the held room and viewer screens as they were. A launch that gets its permissions should still leave them, as today.

The launch has two gates in front of it. The first is checkRoomActivity, which looks at the activity stack and turns the launch away if an OtoReceiveActivity or an AnchorActivity is there. The second is the permission request, which afterOnCreate only makes when the first gate returns true. Real work starts in onPermissionOk, once both are behind us.

The trouble is that checkRoomActivity mixes asking with acting. Its opening lines close a held audio room whose number differs from mRoomNumber, and they do that before the stack has been looked at. The loop that follows then finishes every ViewerActivity it meets while it is still finding out whether a blocking screen exists. By the time the method can answer false, the user's other rooms are already gone.

This matters because a launch is not always something the user has just asked for. Push message handlers start this screen as well as the start-show screens do, so it can appear while somebody is simply listening to an audio room. If it then turns itself away, the sensible result is that nothing has changed for that person.

Take a concrete case. Our own number is "1001", the held room is "2002", and the stack is [Main, Viewer, Anchor, PlayLive]. Today isHoldRoom is true, getExitRoom gives "2002", the two numbers differ, and closeHoldRoom runs. The loop then finishes Viewer, reaches Anchor, shows the toast, brings the anchor screen to the front, finishes this activity and returns false. With the new order, the loop skips over Viewer, reacts to Anchor in the same way and returns false. Room "2002" is still held and Viewer is still open.

The second case has no blocking screen: the stack is [Main, Viewer, PlayLive] with the same two numbers, and the user refuses the microphone. Today "2002" is closed and Viewer is finished before the permission dialog is even requested, so refusing it cannot bring them back. In the new flow checkRoomActivity returns true without touching either, and since onPermissionOk is where the leaving happens, a refusal keeps both. If the user grants the request instead, "2002" is closed and Viewer is finished just before the room is created or its info is fetched.

So I want checkRoomActivity to be purely a gate, and one separate step, leaveOtherRooms, to do the leaving from the top of onPermissionOk. Within that step the order stays what it is now: the held room first, then the viewer screens. Finishing a viewer may well interact with room state, so I would rather not swap the two without a reason.

A smaller fix would be to keep everything in checkRoomActivity and run the loop twice, first for blocking screens and then for the leaving. That cures the turned-away launch but not the refused permission, because the method still finishes its work before the dialog is requested. The two cases have the same cause, so I prefer the one place that covers both.

I also consider going further and leaving the rooms only when onGetRoomInfo hands over to the next screen, which would protect the user from a failed request too. I decide against it. Closing the held room probably releases audio resources, and doing that in the same breath as starting a push screen is a tighter sequence than today's. Once permission is granted the launch is really under way, and that is a clear enough line to draw. A request that fails after that point still finds the other rooms left, as it does now.

The held-room logic is spread over isHoldRoom, getExitRoom and closeHoldRoom, and each of them asks RoomService.serviceAlive again to choose between the service and AudioRoomManager. With the whole decision made at one moment, I can ask that once. closeHoldRoom takes over the complete rule: pick the side, check that it is holding an audio room, check the number, then close it. The other two methods have no remaining purpose, and since they are private nothing outside this class depends on them.

The conditions themselves must survive that folding exactly. With serviceAlive set and the service not running, isHoldRoom is false today and nothing is closed; in the new form isServiceRunning is the first test on that side, so nothing is closed there either. The fallback to AudioRoomManager still applies only when the flag is clear. An empty or null held number means no closing, and a held number equal to "1001" means the room is kept. Those last two tests go into a small helper, isOtherRoom, so that both sides share them.

mRoomNumber still has to be assigned early. The permission result can arrive straight away when both permissions are already granted, which probably happens inside the request call itself, so the assignment in afterOnCreate has to stay ahead of requestPermission. The comment there currently gives checkRoomActivity as the reason, which stops being true, so it needs the new reason. The non-null requirement on mRoomNumber also remains, because equals is still called on it once a held number is present.

Leaving later means the stack can have moved on while the dialog is up. I therefore take a fresh snapshot in leaveOtherRooms instead of carrying the first one over, so a viewer opened in between is finished too, and one already closed is not touched again. I do not repeat the search for a call or an anchor screen at that point. Today nothing is checked after the dialog either, and adding a second refusal there is a different question.

Some visible behaviour deliberately stays put. Several blocking screens on the stack still each act in turn, so the toast for an anchor screen and the move to the front work as before. What does change for the user is timing: while the dialog is showing, a held audio room goes on playing and the viewers stay open underneath. I think that is right, because nothing has been agreed to yet. The header comment and the method comments describe the old order, so they have to be brought in line.

A test should pin down the order more than the individual calls. With an anchor screen on the stack, it should see the launch finish while the held room and the viewer are untouched. With a clear stack and permission refused, it should see the same two left alone. With permission granted, it should see room "2002" closed, a held "1001" kept, and the viewer finished before any request goes out. One more case with serviceAlive set and no running service should confirm that nothing is closed and AudioRoomManager is not consulted.

@@ -2,11 +2,11 @@
  * Starts a broadcast after a few checks, then hands off to the matching push screen and finishes.
  * onGetIntent reads either plain launch extras or, when an "extraMap" JSON extra is present, a
  * one-to-one call from a remote user. afterOnCreate takes the room number from the cached user
- * number and runs checkRoomActivity, which may close a held audio room and may end this launch
- * early. Only if it passes are camera and microphone permissions requested. onPermissionOk either
- * creates a WebRTC room or fetches room info. onGetRoomInfo then routes by mMode2. isHoldRoom,
- * getExitRoom and closeHoldRoom share one rule: use RoomService while its serviceAlive flag is
- * set, otherwise use AudioRoomManager.
+ * number and runs checkRoomActivity, which may end this launch early and leaves every other room
+ * alone. Only if it passes are camera and microphone permissions requested. onPermissionOk first
+ * calls leaveOtherRooms, which closes a held audio room and any viewer screen, and then either
+ * creates a WebRTC room or fetches room info. onGetRoomInfo then routes by mMode2. closeHoldRoom
+ * uses RoomService while its serviceAlive flag is set, otherwise AudioRoomManager.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -110,21 +110,12 @@
     /**
      * Returns false when the launch must stop: an OtoReceiveActivity or AnchorActivity on the
      * stack finishes this activity. For an anchor screen it also shows a toast and brings that
-     * screen to the front. ViewerActivity instances are finished but do not stop the launch. The
-     * loop visits every entry, so several matches each act. Example: stack [Main, Viewer,
-     * PlayLive] finishes Viewer and returns true.
+     * screen to the front. The loop visits every entry, so several matches each act. No other room
+     * is left here: a held room and ViewerActivity instances stay as they are until
+     * leaveOtherRooms. Example: stack [Main, Viewer, PlayLive] returns true with Viewer still
+     * open.
      */
     private boolean checkRoomActivity() {
-        if (PlayLiveActivity.this.isHoldRoom()) {
-            String exitRoom = PlayLiveActivity.this.getExitRoom();
-            if (!StringUtil.isEmptyOrNull(exitRoom)) {
-                // A held room with the same number as ours is kept; only a different one is
-                // closed. mRoomNumber must be non-null here, because equals is called on it.
-                if (!mRoomNumber.equals(exitRoom)) {
-                    closeHoldRoom();
-                }
-            }
-        }
         boolean stop = true;
         // Iterates over a snapshot of the app's activity stack rather than the live collection.
         ArrayList<Activity> activities = new ArrayList<>(App.getInstance().getActivityStack());
@@ -137,58 +128,55 @@
                 stop = false;
                 PackageUtil.moveActivityToFront(PlayLiveActivity.this, ac.getClass().getName());
                 PlayLiveActivity.this.finish();
-            } else if (ac instanceof ViewerActivity) {
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * Called only once the permissions are granted, so a launch that stops earlier leaves the
+     * user's rooms as they were. The held room goes first, then every ViewerActivity is finished.
+     */
+    private void leaveOtherRooms() {
+        closeHoldRoom();
+        // A fresh snapshot, because the stack may have changed while the permission dialog was up.
+        ArrayList<Activity> activities = new ArrayList<>(App.getInstance().getActivityStack());
+        for (Activity ac : activities) {
+            if (ac instanceof ViewerActivity) {
                 ac.finish();
             }
         }
-        return stop;
-    }
-
-    /**
-     * When the service flag is set but the service is not running, nothing is closed.
+    }
+
+    /**
+     * Closes the held audio room, if there is one and it is not our own. When the service flag is
+     * set but the service is not running, nothing is closed.
      */
     private void closeHoldRoom() {
         if (RoomService.serviceAlive) {
-            if (RoomService.isServiceRunning()) {
+            if (RoomService.isServiceRunning()
+                    && RoomService.getInstance().isAudioRoomMode()
+                    && isOtherRoom(RoomService.getInstance().getCurrentRoomNumber())) {
                 RoomService.getInstance().stopSelf();
             }
-        } else {
+        } else if (AudioRoomManager.getInstance().isFloating()
+                && isOtherRoom(AudioRoomManager.getInstance().getRoomNumber())) {
             AudioRoomManager.getInstance().exitRoom();
-
-        }
-    }
-
-    /**
-     * Returns null when the service flag is set but the service is not running.
-     */
-    private String getExitRoom() {
-        if (RoomService.serviceAlive) {
-            if (RoomService.isServiceRunning()) {
-                return RoomService.getInstance().getCurrentRoomNumber();
-            }
-        } else {
-            return AudioRoomManager.getInstance().getRoomNumber();
-        }
-        return null;
-    }
-
-    /**
-     * False in the same flag-set-but-not-running case, so no held room is closed then.
-     */
-    private boolean isHoldRoom() {
-        if (RoomService.serviceAlive) {
-            if (RoomService.isServiceRunning()) {
-                return RoomService.getInstance().isAudioRoomMode();
-            }
-        } else {
-            return AudioRoomManager.getInstance().isFloating();
-        }
-        return false;
+        }
+    }
+
+    /**
+     * False for an empty number and for our own. mRoomNumber must be non-null here, because equals
+     * is called on it.
+     */
+    private boolean isOtherRoom(String roomNumber) {
+        return !StringUtil.isEmptyOrNull(roomNumber) && !mRoomNumber.equals(roomNumber);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Must run before checkRoomActivity, which compares the held room against this number.
+        // Must run before requestPermission: a grant leads to leaveOtherRooms, which compares the
+        // held room against this number.
         mRoomNumber = UserCache.getInstance().getCache().usernumber;
         if (checkRoomActivity()) {
             requestPermission();
@@ -260,10 +248,12 @@
     }
 
     /**
-     * The static OwtRtcManager.enabled flag picks the path: WebRTC room creation at
-     * "v4/webrtc/do", or the "get_room_info" action.
+     * The launch goes ahead from here, so the user's other rooms are left first. The static
+     * OwtRtcManager.enabled flag then picks the path: WebRTC room creation at "v4/webrtc/do", or
+     * the "get_room_info" action.
      */
     final void onPermissionOk() {
+        leaveOtherRooms();
         if (OwtRtcManager.enabled) {
             createOwtRoom();
         } else {
